The PC-login confirmation page does not guard its single action. Tapping the login area twice quickly sends the same scanned code twice. The page also keeps its expiry timer running while the request is in flight, so the "rescan" dialog can appear on top of the request result. Nothing stops two leave-the-page dialogs from stacking either.

The page should behave as a one-shot confirmation. Once the user taps to confirm, or once a leave-the-page dialog is up, no further confirmation can be sent. The timer must not interfere, and the user should only ever face one dialog that takes them off the page.

The page holds one scanned code in qrValue and offers one real action: tapping loginLayout builds a PcLoginTask with the account of the moment and calls startTask. The click listener has no state at all. Each tap creates and starts a new task. HttpTask probably shows a loading dialog once it begins, but there is a window between the first tap and that dialog appearing, and nothing in this class stops a second task from being started in that window.

Take two taps in quick succession on a page where qrValue is, say, "abc". Today that gives two PcLoginTask instances, each carrying "abc" and the current account, and two confirmQrCode calls to the server for one code. The second call is at best wasted. More likely it comes back with an error, such as code 102 or whatever the server says for a code already used. Its onError then shows a non-cancelable failure dialog, even though the first call may have succeeded and already called finishActivity.

The second weakness is the AutoRefresher. It is started in onInitView and stopped only in onPause. When the user taps to confirm, it keeps running. If it fires while confirmQrCode is still in progress, onRefresh shows the "lib_refresh_and_rescan" dialog under the tag "tipsDialog". If the request then fails, onError shows a second non-cancelable dialog under the same tag. The user faces two stacked dialogs that both leave the page, and the first one's button calls onBackPressed while the other is still on screen. The same stacking can happen if the refresher fires more than once. It probably can, given its name, and nothing in onRefresh checks whether a dialog is already up.

The third weakness is the page's lifecycle. After a leave-the-page dialog is shown, onPause and onResume still stop and restart the refresher. A screen-off during a pending request therefore restarts the timer on the way back, with the same risk of a stacked dialog.

What I want is a small state machine inside the fragment. The page is idle until the user taps. It is confirming from the tap until the request fails or succeeds. It is leaving from the moment any leave-the-page dialog is shown. Two boolean fields, confirming and leaving, sit next to refresherPaused and carry this. A single enum would also work, but the two flags can be read independently where they matter: the tap ignores both, onResume ignores both, and the dialog helper cares only about leaving. They also keep the file in its current style of plain boolean fields.

The tap handler returns at once if either flag is set. Otherwise it sets confirming, disables loginLayout and stops the refresher before starting the task. A disabled view stops further clicks at the source, which is the first line of defence against a double tap. The flag check still matters, because a click event could already be queued before setEnabled(false) takes effect. Stopping the refresher here, not merely ignoring its callback, keeps it from firing during the request. The account is still read at tap time, so a switch made through the account page before confirming is still honoured.

The dialog code now exists in three copies: once in onRefresh and twice in onError, one for code 102 and one for the default case. They differ only in the message. Guarding all three with the leaving flag means changing all three copies, so I pull them into one private helper on the fragment that takes the message. The helper returns early when leaving is already set or when getActivity() is null. The second condition is the refresher's existing test, now applied to every caller. Otherwise it sets leaving, stops the refresher, disables loginLayout and shows the same non-cancelable CommonDialogFragment. It keeps the "zxing_button_ok" button text, the DialogClickListener and the "tipsDialog" tag. The dialog's look and its button behaviour stay exactly as they are today.

onRefresh shrinks to a call to the helper with the "lib_refresh_and_rescan" text. It also returns early while confirming, in case a refresh was already posted when the tap stopped the refresher. onError clears confirming and picks the message exactly as before: the fixed "lib_qrexpired_try_again" string for code 102 and result.getMessage() otherwise. It then hands that message to the helper. The log line before the switch stays the same. onSuccess2 does not change: it broadcasts and finishes the activity, and with the refresher stopped at tap time nothing can pop up in between.

One visible difference comes from routing onError through the helper. Today the failure dialog calls getActivity().getSupportFragmentManager() unconditionally. If the result arrives after the fragment has been detached, that throws. With the helper it is skipped quietly, which is what onRefresh already does. I consider this part of the same change: a page that is already gone has nothing to leave. confirming is cleared in that case, and loginLayout stays disabled, which no longer matters for a detached fragment.

onResume needs one change. It still clears refresherPaused when it is set, but it restarts the refresher only if neither confirming nor leaving is set. Coming back from a screen-off while a request is running therefore leaves the timer stopped, and the result decides what happens next. Coming back while a leave dialog is up does not restart a timer that would only be ignored. The Javadoc on refresherPaused promises that onResume restarts only after a pause, so it has to name the new condition too. The class comment at the top describes tapping and the refresher, and needs a sentence on the one-shot behaviour and the single dialog. The account refresh and the no-account branch in onResume stay as they are.

Edge cases I have checked against the flags. If the user taps while the refresher's dialog is up, the dialog is modal, and even if a click got through, leaving is set and the handler returns. If the refresher fires right at the tap, whichever comes first wins: either leaving blocks the tap, or confirming makes onRefresh return and the refresher is already stopped. If a request fails with code 102, exactly one dialog appears with the expiry text, and its button leaves through onBackPressed as before. For a successful request, the broadcast action "evdavan.intent.action.PCLOIGN_SUCCESS" and the finishActivity call stay the same, so receivers see no difference.

A test should pin down four things. Two clicks on loginLayout before the task finishes start exactly one PcLoginTask and one confirmQrCode call. While confirming, the refresher is stopped, and onResume after onPause does not start it again. After onRefresh shows its dialog, a failing result with code 102 adds no second "tipsDialog". Finally, a failing result shows the "lib_qrexpired_try_again" text for code 102 and the server's message for any other code, each behind a single non-cancelable dialog.

@@ -3,8 +3,11 @@
  * through ApiClient.confirmQrCode or switch account first. The arguments supply the game name and
  * the scanned code value. Tapping the login area sends them with the current account in
  * PcLoginTask: success broadcasts a local intent and closes the activity, and failure shows a
- * dialog whose button leaves the page. An AutoRefresher is started with the view, stopped in
- * onPause and restarted in onResume, and when it fires it also shows a leave-the-page dialog.
+ * dialog whose button leaves the page. The code is sent at most once: after the tap the login area
+ * stops reacting until the request fails, and the refresher stays stopped meanwhile. An
+ * AutoRefresher is started with the view, stopped in onPause and restarted in onResume unless a
+ * request is running or the page is being left, and when it fires it also shows a leave-the-page
+ * dialog. Only one leave-the-page dialog is ever shown.
  * onResume refreshes the account display, or returns the user to login when no account exists.
  */
 package com.evdavan.sdk.ui.scanCode;
@@ -50,10 +53,21 @@
 
     private AutoRefresher autoRefresher;
     /**
-     * Set only in onPause, so onResume restarts the refresher only after it was stopped there;
-     * before the first pause, the start in onInitView is the only one.
+     * Set only in onPause, so onResume restarts the refresher only after it was stopped there, and
+     * only while no request is running and no leave-the-page dialog is shown; before the first
+     * pause, the start in onInitView is the only one.
      */
     private boolean refresherPaused = false;
+    /**
+     * Set when the login area is tapped and cleared when the request fails, so a second tap cannot
+     * send the same code again while the first request is still running.
+     */
+    private boolean confirming = false;
+    /**
+     * Set once a leave-the-page dialog is on screen; from then on the refresher stays stopped and
+     * the login area no longer reacts, so only one such dialog is ever shown.
+     */
+    private boolean leaving = false;
     private String gameName = "";
     String qrValue = "";
 
@@ -95,25 +109,31 @@
         loginLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is running or once the page is about to be left, so the
+                // code is sent at most once per attempt.
+                if (confirming || leaving) {
+                    return;
+                }
+                confirming = true;
+                loginLayout.setEnabled(false);
+                // The refresher is stopped for the length of the request so that its dialog does
+                // not appear over the result.
+                autoRefresher.stop();
                 // The account is read at tap time, so an account chosen through the account page
                 // is the one sent with the code.
                 new PcLoginTask(mCorePlatform.getAccount(mContext), qrValue).startTask();
             }
         });
-        // When the refresher fires while the fragment is still attached to an activity, a
-        // non-cancelable dialog asks the user to rescan, and its button leaves this page through
-        // DialogClickListener.
+        // When the refresher fires while the fragment is still attached to an activity and no
+        // request is running, a non-cancelable dialog asks the user to rescan, and its button
+        // leaves this page through DialogClickListener.
         autoRefresher = new AutoRefresher() {
             @Override
             public void onRefresh() {
-                if (getActivity() != null) {
-                    String message = ResourceUtil.getString(mContext, "lib_refresh_and_rescan");
-                    String buttonName = ResourceUtil.getString(mContext, "zxing_button_ok");
-                    CommonDialogFragment tipsDialog = CommonDialogFragment.createWithoutTitle(mContext, message, buttonName);
-                    tipsDialog.setOnButtonClickListener(new DialogClickListener(PcLoginConfirmFragment.this));
-                    tipsDialog.setCancelable(false);
-                    tipsDialog.show(getActivity().getSupportFragmentManager(), "tipsDialog");
+                if (confirming) {
+                    return;
                 }
+                showLeaveDialog(ResourceUtil.getString(mContext, "lib_refresh_and_rescan"));
             }
         };
         autoRefresher.start();
@@ -135,7 +155,10 @@
         super.onResume();
         if (refresherPaused) {
             refresherPaused = false;
-            autoRefresher.start();
+            // A running request or a shown leave-the-page dialog keeps the refresher stopped.
+            if (!confirming && !leaving) {
+                autoRefresher.start();
+            }
         }
         // The account lookup is repeated each time the page comes back, so a nick or platform
         // changed elsewhere is shown.
@@ -173,6 +196,26 @@
     }
 
 
+    /**
+     * Shows a non-cancelable dialog with the given message whose button leaves this page through
+     * DialogClickListener. Only the first call has an effect; it also stops the refresher and
+     * disables the login area. Nothing is shown once the fragment is detached from its activity.
+     */
+    private void showLeaveDialog(String message) {
+        if (leaving || getActivity() == null) {
+            return;
+        }
+        leaving = true;
+        autoRefresher.stop();
+        loginLayout.setEnabled(false);
+        String buttonName = ResourceUtil.getString(mContext, "zxing_button_ok");
+        CommonDialogFragment tipsDialog = CommonDialogFragment.createWithoutTitle(mContext, message, buttonName);
+        tipsDialog.setOnButtonClickListener(new DialogClickListener(this));
+        tipsDialog.setCancelable(false);
+        tipsDialog.show(getActivity().getSupportFragmentManager(), "tipsDialog");
+    }
+
+
     /** Handles the confirm button of the tips dialog by leaving this page. */
     private static final class DialogClickListener implements OnClickListener {
         private final PcLoginConfirmFragment fragment;
@@ -227,27 +270,20 @@
         @Override
         protected final void onError(StandardBaseResult<?> result) {
             Logger.d(TAG, "PCLoginTask: onFail, result: " + result.getCode());
+            confirming = false;
             // Code 102 shows a fixed localized message, and any other code shows the message
-            // carried by the result itself. Both dialogs are non-cancelable, so the user must tap
+            // carried by the result itself. The dialog is non-cancelable, so the user must tap
             // the button, which leaves the page.
+            String message;
             switch (result.getCode()) {
                 case 102:
-                    String message = ResourceUtil.getString(mContext, "lib_qrexpired_try_again");
-                    String buttonName = ResourceUtil.getString(mContext, "zxing_button_ok");
-                    CommonDialogFragment dialogFragment = CommonDialogFragment.createWithoutTitle(mContext, message, buttonName);
-                    dialogFragment.setOnButtonClickListener(new DialogClickListener(PcLoginConfirmFragment.this));
-                    dialogFragment.setCancelable(false);
-                    dialogFragment.show(getActivity().getSupportFragmentManager(), "tipsDialog");
+                    message = ResourceUtil.getString(mContext, "lib_qrexpired_try_again");
                     break;
                 default:
                     message = result.getMessage();
-                    buttonName = ResourceUtil.getString(mContext, "zxing_button_ok");
-                    dialogFragment = CommonDialogFragment.createWithoutTitle(mContext, message, buttonName);
-                    dialogFragment.setOnButtonClickListener(new DialogClickListener(PcLoginConfirmFragment.this));
-                    dialogFragment.setCancelable(false);
-                    dialogFragment.show(getActivity().getSupportFragmentManager(), "tipsDialog");
-                    break;
-            }
+                    break;
+            }
+            showLeaveDialog(message);
         }
     }
 
